Every pattern in the date utility is a single SimpleDateFormat shared by the whole app. SimpleDateFormat is not safe for concurrent use. The helpers are called from activities, adapters and handlers, so two threads formatting or parsing at the same moment can get each other's dates or an unexpected runtime exception. That yields wrong tee times or order dates, or a crash in methods that only guard against ParseException. The helpers should be safe to call from any thread. Every method should keep its current name, signature, patterns, locales, results and failure values.

The class keeps eleven formatters as private static final DateFormat fields, built once when the class loads. These are dateTimeFormat, minuteFormat, commaMinuteFormat, hourFormat, dateFormat, monthDayFormat, weekdayFormat, amPmFormat, compactFormat, chineseMinuteFormat and chineseDateFormat. Every public helper that formats or parses calls format or parse directly on one of these shared instances. The header comment even says they are held as shared static formatters.

SimpleDateFormat is documented as unsynchronised. Internally it writes the parsed or formatted fields into its own Calendar and uses its own NumberFormat while working. If two threads call parse on the same instance at once, one thread can clear or overwrite the Calendar fields the other is halfway through filling. The loser then gets a Date built from a mixture of both inputs, or the instance's state is inconsistent and a NumberFormatException or ArrayIndexOutOfBoundsException comes out of parse. Formatting has the same problem, because format also goes through the shared Calendar.

The usage in this program makes that a realistic path, not a theoretical one. Some callers live in handler classes, and the weather handler formats a date taken from a millisecond value. Others are list adapters, which bind rows quickly, or activities that may well parse server data off the main thread. None of these calls take a lock. The failure mode is also uglier than it first looks. parseChineseMinuteToSeconds, parseMinuteToSeconds, parseDateToSeconds, toChineseDate, getWeekdayName, parseDayStart, parseTomorrow and parseYesterday all catch only ParseException. A NumberFormatException caused by a race would escape them and take the caller down, even though the documented contract is that parse failures never throw.

Here is a concrete example. One thread calls parseDateToSeconds("2015-06-01") while another calls parseDateToSeconds("2016-12-31") on the same dateFormat instance. Under the present fields the result depends on timing. Either thread can end up with a date that is neither input, or with a runtime exception that nothing catches. Under the new lines each thread parses with its own instance. In a UTC+8 zone the first always gets the seconds for 2015-06-01 00:00 local, 1433088000, and the second always gets its own midnight. Single-threaded results are unchanged. formatDateFromSeconds(0) in UTC+8 gives "1970-01-01" today, and it gives the same after the change, because the pattern and the default-zone formatter are the same.

There are a few ways to fix this, and the code itself suggests some of them. One option is to wrap every call in synchronized on the formatter. That is correct but makes every date format in every list row contend for one monitor. It also requires touching the same number of call sites, and forgetting one reopens the hole. Another option is to build a new SimpleDateFormat inside each method. That is simple, but construction is not cheap, since it loads locale symbols and a Calendar, and adapters call these helpers once per row on every scroll. Moving to java.time formatters would be the modern answer, but it depends on the platform API level. It would also change parsing semantics: SimpleDateFormat is lenient by default and stops reading at the end of the pattern, and the existing comments describe that behaviour. Callers may be relying on it without knowing.

A ThreadLocal per pattern avoids all three problems. Each thread lazily gets its own formatter the first time it uses a pattern and reuses it afterwards. There is no locking, no per-call allocation, and exactly the same SimpleDateFormat behaviour as now. ThreadLocal lives in java.lang, so no import is needed.

I keep the field names and only change their type to ThreadLocal<DateFormat>. Then every call site reads as before with get() inserted, for example minuteFormat.get().parse(dateText). That keeps the mapping from method to pattern obvious, and a stray direct call to format on the ThreadLocal would fail to compile rather than silently share state. That compile error is a useful safety net for finding every site.

For the construction, I write one anonymous ThreadLocal subclass per field, overriding initialValue. A shared helper taking a pattern and an optional Locale would be shorter. However, the current fields deliberately mix two constructors. Most use SimpleDateFormat(pattern), which picks the default format locale. weekdayFormat passes Locale.CHINA and amPmFormat passes Locale.US. Copying each existing constructor call verbatim into its own initialValue guarantees that every pattern keeps exactly the locale it has today, with no helper logic to get subtly wrong. The comments about Locale.CHINA and Locale.US stay above their fields, because they are still true.

The unused private fields hourFormat, weekdayFormat and compactFormat get the same treatment rather than being dropped. They are part of the class's pattern set, and removing them is not what this work is about.

The call sites to convert are every format or parse on one of these fields. In the seconds-based parsers and formatters, the Date parsers and formatters, formatChineseDate, formatChineseDateTimeFromMillis, formatAmPm and formatMonthDay, that is a single expression each. toChineseDate uses two formatters, dateFormat and chineseDateFormat, in consecutive lines. getWeekdayName, parseDayStart, parseTomorrow and parseYesterday each parse with minuteFormat on an identical line, so I have to touch all four. Methods that only use Calendar, such as getMorningCalendar, getTodayStart, getHour, getYear, getDayOfWeek and getDateFromMillis, already create a fresh Calendar per call and need nothing. The header comment must change, because "held as shared static formatters" would become false. It should instead say that each thread gets its own formatter.

One edge case deserves honesty. SimpleDateFormat captures the default TimeZone when it is constructed. Today every formatter captures the zone once, at class load. With per-thread instances, each thread captures the zone on its first use of a pattern. If the user changes the device time zone while the app runs, a thread that starts formatting afterwards will use the new zone, while the main thread keeps the old one until the process restarts. That is no worse than now, because the main thread behaves exactly as before. The Calendar-based helpers already follow the current zone on every call, so this inconsistency existed already. Fixing time-zone refresh is a separate concern, and I do not want to widen this change with it.

Memory is the other edge case. A thread pool that touches every pattern keeps eleven small formatters per thread for its lifetime. That is a few kilobytes and acceptable. The ThreadLocals are static, so there is no leak per activity instance.

No caller-visible behaviour changes apart from the removal of the race. Method names, parameters, return values, patterns, locales and the null, 0 or empty-string results on failure all stay the same. formatDate and formatMinute still return "" for null. formatChineseDate and formatMonthDay still catch a null date and return "". parseDate and parseMinute still swallow every exception and return null.

A test should pin down two things. First, for fixed inputs under a fixed default zone, single-threaded results should match the values above. Examples are parseMinuteToSeconds("2015-06-01 08:30"), formatMinuteFromSeconds of that result, and toChineseDate("2015-06-01") giving "2015年06月01日". Second, a stress test should start several threads, each repeatedly parsing and formatting its own distinct date with parseDateToSeconds and formatDateFromSeconds. It should assert that every round trip returns that thread's input and that no runtime exception escapes. Against the current shared fields such a test fails intermittently. Against per-thread formatters it passes consistently.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates in fixed patterns held as shared static formatters, converting between
- * strings, Date, Calendar and epoch values. Methods whose long argument or result is in seconds
+ * Formats and parses dates in fixed patterns, converting between strings, Date, Calendar and
+ * epoch values. Each thread gets its own formatter for every pattern, so the methods may be
+ * called concurrently from any thread. Methods whose long argument or result is in seconds
  * multiply or divide by 1000 at the boundary, while formatChineseDateTimeFromMillis and
  * getDateFromMillis take milliseconds. Parse failures never throw: the seconds parsers return 0,
  * the Date and String parsers return null. Formatters without an explicit locale, and every
@@ -17,26 +18,87 @@
 
 public class DateUtil {
 
-	private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static final DateFormat commaMinuteFormat = new SimpleDateFormat("yyyy-MM-dd，HH:mm");
-	private static final DateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static final DateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+	/*
+	 * SimpleDateFormat keeps its working Calendar and number format as instance state, so one
+	 * instance used by two threads at once can return wrong dates or throw. Every pattern is
+	 * therefore held per thread; call get() for the current thread's formatter. Each instance
+	 * is built with the same constructor, and so the same locale, as the pattern always had.
+	 */
+	private static final ThreadLocal<DateFormat> dateTimeFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<DateFormat> minuteFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+	private static final ThreadLocal<DateFormat> commaMinuteFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd，HH:mm");
+		}
+	};
+	private static final ThreadLocal<DateFormat> hourFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH");
+		}
+	};
+	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	private static final ThreadLocal<DateFormat> monthDayFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("MM月dd日");
+		}
+	};
 	/**
 	 * Locale.CHINA makes the E field print the weekday in Chinese whatever the device locale.
 	 */
-	private static final DateFormat weekdayFormat = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
+	private static final ThreadLocal<DateFormat> weekdayFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
+		}
+	};
 
 	/**
 	 * Locale.US gives AM/PM markers for the a field, which formatAmPm then lowercases.
 	 */
-	private static final DateFormat amPmFormat = new SimpleDateFormat(
-			"HH:mma", Locale.US);
-	private static final DateFormat compactFormat = new SimpleDateFormat(
-			"yyyyMMddHHmmss");
-	private static final DateFormat chineseMinuteFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-	private static final DateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private static final ThreadLocal<DateFormat> amPmFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(
+					"HH:mma", Locale.US);
+		}
+	};
+	private static final ThreadLocal<DateFormat> compactFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(
+					"yyyyMMddHHmmss");
+		}
+	};
+	private static final ThreadLocal<DateFormat> chineseMinuteFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		}
+	};
+	private static final ThreadLocal<DateFormat> chineseDateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日");
+		}
+	};
 
 	public static long currentTimeMillis() {
 		return new Date().getTime();
@@ -50,7 +112,7 @@
 		try {
 			// The millisecond result is truncated to whole seconds; parse reads from the start of
 			// the text and may leave trailing characters unread.
-			dateSeconds = chineseMinuteFormat.parse(chineseMinuteTime).getTime()/1000;
+			dateSeconds = chineseMinuteFormat.get().parse(chineseMinuteTime).getTime()/1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -65,14 +127,14 @@
 	 */
 	public static String formatMinuteFromSeconds(long time) {
 		// time is in seconds, e.g. 60 formats as one minute past the epoch in the local time zone.
-		return minuteFormat.format(new Date(time*1000));
+		return minuteFormat.get().format(new Date(time*1000));
 	}
 
 	/**
 	 * 格式为 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatDateTime(Date date) {
-		return dateTimeFormat.format(date);
+		return dateTimeFormat.get().format(date);
 	}
 
 	/**
@@ -104,7 +166,7 @@
 		long dateSeconds = 0;
 
 		try {
-			dateSeconds = minuteFormat.parse(dateText).getTime()/1000;
+			dateSeconds = minuteFormat.get().parse(dateText).getTime()/1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -114,7 +176,7 @@
 
 	public static String formatCommaMinute(long time) {
 		// Same as formatMinuteFromSeconds but with a full-width comma between date and time.
-		return commaMinuteFormat.format(new Date(time*1000));
+		return commaMinuteFormat.get().format(new Date(time*1000));
 	}
 
 	/**
@@ -123,7 +185,7 @@
 	public static String formatChineseDate(Date date) {
 		String ret = "";
 		try {
-			ret = chineseDateFormat.format(date);
+			ret = chineseDateFormat.get().format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,11 +210,11 @@
 	}
 
 	public static String formatChineseDateFromSeconds(long date) {
-		return chineseDateFormat.format(new Date(date*1000));
+		return chineseDateFormat.get().format(new Date(date*1000));
 	}
 
 	public static String formatDate(Date date) {
-		return date == null ? "" : dateFormat.format(date);
+		return date == null ? "" : dateFormat.get().format(date);
 	}
 
 	public static Date getTodayStart() {
@@ -175,7 +237,7 @@
 
 		try {
 			// Any exception, including one from a null argument, is swallowed and yields null.
-			date = dateFormat.parse(dateText);
+			date = dateFormat.get().parse(dateText);
 		} catch (Exception ex) {
 		}
 
@@ -183,14 +245,14 @@
 	}
 
 	public static String formatDateFromSeconds(long date) {
-		return dateFormat.format(new Date(date*1000));
+		return dateFormat.get().format(new Date(date*1000));
 	}
 
 	/**
 	 * 格式为 yyyy-MM-dd HH:mm
 	 */
 	public static String formatMinute(Date date) {
-		return date == null ? "" : minuteFormat.format(date);
+		return date == null ? "" : minuteFormat.get().format(date);
 	}
 
 	/**
@@ -200,7 +262,7 @@
 		Date date = null;
 
 		try {
-			date = minuteFormat.parse(dateText);
+			date = minuteFormat.get().parse(dateText);
 		} catch (Exception ex) {
 		}
 
@@ -224,7 +286,7 @@
 	public static long parseDateToSeconds(String dateText) {
 		long dateSeconds = 0;
 		try {
-			dateSeconds = dateFormat.parse(dateText).getTime()/1000;
+			dateSeconds = dateFormat.get().parse(dateText).getTime()/1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -255,7 +317,7 @@
 	public static String formatChineseDateTimeFromMillis(long time) {
 		// Unlike the seconds-based formatters, time here is already in milliseconds.
 		Date date = new Date(time);
-		return chineseMinuteFormat.format(date);
+		return chineseMinuteFormat.get().format(date);
 	}
 
 	/**
@@ -266,8 +328,8 @@
 		try {
 			// Round-trips through seconds; the text parses to local midnight, so the division
 			// loses nothing.
-			long dateSeconds = dateFormat.parse(dateText).getTime()/1000;
-			ret = chineseDateFormat.format(new Date(dateSeconds*1000));
+			long dateSeconds = dateFormat.get().parse(dateText).getTime()/1000;
+			ret = chineseDateFormat.get().format(new Date(dateSeconds*1000));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -276,7 +338,7 @@
 	}
 
 	public static String formatAmPm(Date date) {
-		return date == null ? "" : amPmFormat.format(date).toLowerCase();
+		return date == null ? "" : amPmFormat.get().format(date).toLowerCase();
 	}
 
 	public static int getYear(Date date) {
@@ -294,7 +356,7 @@
 		try {
 			// Expects yyyy-MM-dd HH:mm; a date-only string fails to parse and the method returns
 			// null.
-			long millis = minuteFormat.parse(dateStr).getTime();
+			long millis = minuteFormat.get().parse(dateStr).getTime();
 			Calendar calendar = Calendar.getInstance();
 			Date date1 = new Date(millis);
 			calendar.setTime(date1);
@@ -328,7 +390,7 @@
 	public static Date parseDayStart(String dateStr) {
 		Date ret = null;
 		try {
-			long millis = minuteFormat.parse(dateStr).getTime();
+			long millis = minuteFormat.get().parse(dateStr).getTime();
 			Calendar calendar = Calendar.getInstance();
 			Date date1 = new Date(millis);
 			calendar.setTime(date1);
@@ -369,7 +431,7 @@
 	public static Date parseTomorrow(String dateStr) {
 		Date ret = null;
 		try {
-			long millis = minuteFormat.parse(dateStr).getTime();
+			long millis = minuteFormat.get().parse(dateStr).getTime();
 			Calendar calendar = Calendar.getInstance();
 			Date date1 = new Date(millis);
 			calendar.setTime(date1);
@@ -391,7 +453,7 @@
 
 		try {
 			// Pads month and day to two digits; a null date is caught and gives "".
-			ret = monthDayFormat.format(date);
+			ret = monthDayFormat.get().format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,7 +464,7 @@
 	public static Date parseYesterday(String dateStr) {
 		Date ret = null;
 		try {
-			long millis = minuteFormat.parse(dateStr).getTime();
+			long millis = minuteFormat.get().parse(dateStr).getTime();
 			Calendar calendar = Calendar.getInstance();
 			Date date1 = new Date(millis);
 			calendar.setTime(date1);
